The profile screen describes its six sections several times over: once for the page a focused category row opens, once for the row a requested settings category starts on, once for the fragment on each page, and again as a bare row number when focus returns to History. These agree only while the rows keep their present order. If a row is inserted or moved, the screen can silently open or refocus the wrong section. Define each section in one place, so that rows, pages and fragments always match. Behaviour with the present sections should stay the same.

The screen has two numberings that happen to look alike. One is the row position in the category list, which `findViewByPosition` takes. The other is the page index in the pager, which `selectPage` takes. The code writes both as plain integers from 0 to 5, and nothing in it says that they are separate things or what keeps them equal.

The knowledge is spread over several places. `onItemFocused` maps `CategoryType` values to pages 0 to 5. `onCreate` maps `SettingsCategory` values to rows 0 to 5. `getItem` maps positions 0 to 5 to fragments, and `getCount` returns a literal 6. The `finishEvent` observer then asks for row 3, and only its comment explains that this means History.

The weak point is the mapping from section to row. The page for a focused row is chosen by the type of the item, so that direction survives a change in row order. The starting row and the History row are fixed numbers, so they do not. They depend on the order of `CategoryItems.items`, which is data maintained elsewhere, and the compiler cannot notice when the two drift apart.

Take a caller that passes `SettingsCategory.BrowsingLog`. Today `categoryIndex` becomes 3 and the view at row 3 is asked to take focus. With the order that the comments describe, that row is History, its type selects page 3, and the result is right. With the new code, `BrowsingLog` becomes `ProfileSection.History`, its row is found by looking for `CategoryType.History` in the items, and the answer is again 3. The page is the ordinal of `History`, which is also 3.

Now suppose one extra row is put at the top of the list. History moves to row 4, but the present code still asks for row 3, which is then Confidentiality. Focusing that row selects page 2, so the user asks for the browsing log and gets the confidentiality settings, with no error anywhere. Under the new code the lookup gives row 4, the item there has type `CategoryType.History`, and page 3 opens. The `finishEvent` observer has the same fault today, and it is cured by the same lookup.

I therefore want one type that describes a section, and a private enum nested in the activity fits well. Each entry carries its `CategoryType` and creates its own fragment. The declaration order is the pager order, so `ordinal` is the page index and the number of entries is the page count. The row is computed from the items and never stored, because the list is the only authority on where a row stands.

A simpler alternative would be named constants for 0 to 5. That would make the number 3 readable, but it would leave the parallel mappings in place and would still tie rows to a fixed order. Another option is to build the pager directly from `CategoryItems.items`, so that row and page are the same by construction. I reject that because an item whose type has no fragment would then need a page, whereas today `onItemFocused` leaves the pager alone for such a type.

For `SettingsCategory` I keep a `when` in `onCreate` instead of adding a second property to the enum. That `when` has no `else` branch, so the compiler complains if a new settings category is left unhandled. A search through the enum entries would turn that compile error into a failure when the screen opens. The branches now return a section instead of a number, and the only pair whose names differ, `BrowsingLog` and `History`, is still written out explicitly.

In `onItemFocused` the lookup searches the entries for the one whose `categoryType` equals `selected.type` and calls `selectPage` with its ordinal. If no entry matches, `find` returns null and nothing is called, which is what the `else -> Unit` branch does now. The adapter keeps its fallback as well: a position outside the entries gives the general fragment. That should never happen while `getCount` comes from the same enum, but I see no reason to alter the adapter's answer here.

A section without a row needs a defined outcome. `indexOfFirst` returns -1 in that case, and `findViewByPosition(-1)` finds no view, so the safe call skips `requestFocus`. In the `finishEvent` observer `focusArea` is still reset to `FocusArea.Categories` afterwards, exactly as it is today when row 3 is not laid out. If two rows ever shared a type, the first one would win, which seems the sensible choice for a starting position.

The focus request itself is repeated as well, twice in `onCreate` and once in the observer. I move it into a small `focusSection` function that takes a section, so that the row lookup cannot be bypassed by a literal again. The two calls in `onCreate` both remain, because the first may run before the rows exist and the second runs after the next layout. The row is computed at each call, which costs a short scan of a small list and needs no state.

The order of the enum entries matters now, so the comment on the enum must say so. I keep General, Security, Confidentiality, History, Downloads and Info, which are pages 0 to 5 today. Each page therefore keeps its index and its fragment. The comments that mention row 3 and positions 0 to 5 also have to change, since they would otherwise describe numbers that no longer appear in the code.

Other code in the program depends on this activity: the focus handler in `app.profile` goes through `ProfileActivity.bindingOf` to reach the pager and the category list. None of that is touched, because the enum and `focusSection` are private and the binding is used as before. The intent contract is unchanged too: the extra is still named "section" and still holds a `SettingsCategory`.

A test should pin down that each of the six settings categories opens its own page, with `BrowsingLog` leading to the history fragment on page 3. It should also check that every section has a row in `CategoryItems.items`, because a missing row would show up only as focus that does not move. A further check that the adapter reports six pages, with the expected fragment class at each position, would protect the declaration order. The `finishEvent` path deserves one case as well, in which focus lands on the row whose type is `CategoryType.History`.

@@ -102,10 +102,9 @@
         }
         observe(viewModel.finishEvent) {
             try {
-                // Returns focus to row 3, the History page in the type-to-page mapping. If that
-                // row is not laid out, findViewByPosition gives null and no focus moves, but
-                // focusArea is still reset.
-                binding.categoriesRecyclerView.layoutManager?.findViewByPosition(3)?.requestFocus()
+                // Returns focus to the History row. If that row is not laid out, no focus moves,
+                // but focusArea is still reset.
+                focusSection(ProfileSection.History)
                 focusArea = FocusArea.Categories
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -137,16 +136,10 @@
         categoryAdapter.submitList(list)
         selectedCategory = selected
         selectedIndex = position
-        // Page indices follow SectionsPagerAdapter.getItem; any other type leaves the current page
+        // The page is found by type, not by row; a type without a section leaves the current page
         // unchanged.
-        when (selected.type) {
-            CategoryType.General -> selectPage(0)
-            CategoryType.Security -> selectPage(1)
-            CategoryType.Confidentiality -> selectPage(2)
-            CategoryType.History -> selectPage(3)
-            CategoryType.Downloads -> selectPage(4)
-            CategoryType.Info -> selectPage(5)
-            else -> Unit
+        ProfileSection.values().find { it.categoryType == selected.type }?.let { section ->
+            selectPage(section.ordinal)
         }
     }
 
@@ -202,26 +195,34 @@
         // The caller must put a SettingsCategory under "section"; if the extra is missing, the
         // cast to a non-null type throws.
         val settingsCategory = intent.getSerializableExtra("section") as SettingsCategory
-        // BrowsingLog maps to row 3, which is the History page.
-        val categoryIndex = when (settingsCategory) {
-            SettingsCategory.General -> 0
-            SettingsCategory.Security -> 1
-            SettingsCategory.Confidentiality -> 2
-            SettingsCategory.BrowsingLog -> 3
-            SettingsCategory.Downloads -> 4
-            SettingsCategory.Info -> 5
+        // BrowsingLog is the History section; the other names are the same on both sides.
+        val section = when (settingsCategory) {
+            SettingsCategory.General -> ProfileSection.General
+            SettingsCategory.Security -> ProfileSection.Security
+            SettingsCategory.Confidentiality -> ProfileSection.Confidentiality
+            SettingsCategory.BrowsingLog -> ProfileSection.History
+            SettingsCategory.Downloads -> ProfileSection.Downloads
+            SettingsCategory.Info -> ProfileSection.Info
         }
         // This tries at once in case the row is already laid out, because findViewByPosition
         // returns null before layout.
-        binding.categoriesRecyclerView.layoutManager?.findViewByPosition(categoryIndex)?.requestFocus()
+        focusSection(section)
         // Once the rows are laid out, the asked-for row takes focus, which selects its page.
         binding.categoriesRecyclerView.doOnNextLayout {
-            binding.categoriesRecyclerView.layoutManager?.findViewByPosition(categoryIndex)?.requestFocus()
+            focusSection(section)
         }
         // The adapter is set in onCreate, before any layout pass, so the deferred focus above
         // finds the pager populated when selectPage runs.
         initViewPager()
 
+    }
+
+    /**
+     * Moves focus to the category row of section, which selects its page through onItemFocused.
+     * Does nothing if the row is missing or not laid out.
+     */
+    private fun focusSection(section: ProfileSection) {
+        binding.categoriesRecyclerView.layoutManager?.findViewByPosition(section.row)?.requestFocus()
     }
 
     private fun initViewPager() {
@@ -268,6 +269,39 @@
         Categories,
         Toolbar,
         MainContent
+    }
+
+    /**
+     * The sections of this screen in pager order: the ordinal of a section is its page index. Each
+     * section knows the category type of its row and creates the fragment of its page.
+     */
+    private enum class ProfileSection(val categoryType: CategoryType) {
+        General(CategoryType.General) {
+            override fun createFragment(): Fragment = ProfileGeneralFragment()
+        },
+        Security(CategoryType.Security) {
+            override fun createFragment(): Fragment = SecurityFragment()
+        },
+        Confidentiality(CategoryType.Confidentiality) {
+            override fun createFragment(): Fragment = ConfidentialityFragment()
+        },
+        History(CategoryType.History) {
+            override fun createFragment(): Fragment = HistoryFragment()
+        },
+        Downloads(CategoryType.Downloads) {
+            override fun createFragment(): Fragment = DownloadsFragment()
+        },
+        Info(CategoryType.Info) {
+            override fun createFragment(): Fragment = ProfileInfoFragment()
+        };
+
+        /**
+         * Position of the section's row in the category list, or -1 if the list has no such row.
+         */
+        val row: Int
+            get() = CategoryItems.items.indexOfFirst { it.type == categoryType }
+
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
@@ -295,22 +329,15 @@
      */
     inner class SectionsPagerAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
         /**
-         * Positions 0 to 5 match the page indices used by onItemFocused; any other position falls
-         * back to the general page.
+         * A position is the ordinal of a ProfileSection; any other position falls back to the
+         * general page.
          */
-        override fun getItem(position: Int): Fragment = when(position) {
-            0 -> ProfileGeneralFragment()
-            1 -> SecurityFragment()
-            2 -> ConfidentialityFragment()
-            3 -> HistoryFragment()
-            4 -> DownloadsFragment()
-            5 -> ProfileInfoFragment()
-            else -> ProfileGeneralFragment()
-        }
+        override fun getItem(position: Int): Fragment =
+            (ProfileSection.values().getOrNull(position) ?: ProfileSection.General).createFragment()
 
         /**
-         * Six pages, one for each index that selectPage is given.
+         * One page for each section.
          */
-        override fun getCount() = 6
+        override fun getCount() = ProfileSection.values().size
     }
 }
